The command-line start always runs a seed file exactly as written. To try a job under another module parameter, another user or org, or with a different job argument, one has to copy or edit the JSON seed, and tests that need a small variation of a shipped seed must patch the parsed object by hand. Both the command line and the tests' seed loader should accept optional NAME=VALUE overrides, such as params.KEY=VALUE, user=ID or args.KEY=VALUE, applied to the seed before the run. A value of null should act as if the key were absent. A malformed override should stop with a usage error.

Today main checks for at least two arguments, reads the seed from the second one, passes it to run, and prints the result. Anything after the seed path is ignored. The seed's top-level keys carry everything that shapes a run: "params" is copied into "pdm.param.KEY" system properties, "user" and "org" go into the RequestContext, and "args" is handed to the job. So changing a single parameter or job argument means keeping another copy of the file. The public seed(name) helper that tests use has the same limit. It returns the parsed file and nothing more, so a test that needs one flipped parameter has to call fluentPut or getJSONObject(...).put itself.

I want one small syntax that both entry points share: NAME=VALUE. NAME is either a top-level seed key, like user or org, or a top-level key and an inner key joined by a dot, like params.KEY or args.bomId. I split only at the first dot. Module parameter keys may well contain dots themselves, and a full path walk into entities or tables would buy little, because those hold arrays of records that a flat assignment cannot address sensibly anyway. If the outer key is missing, for example a seed without "params", I create an empty JSONObject for it. If it exists but is not an object, I reject the override rather than overwrite the value silently.

Values are the awkward part, because the seed is JSON and jobs read typed values from args (getLong, getJSONArray). A plain string everywhere would break args.bomId=5 as soon as the job expects a number, and the ids helper expects an array. Blindly calling JSON.parse on everything would turn ordinary strings into parse errors or odd results. So I parse as JSON only when the trimmed text is null, true, false, a plain decimal number, or starts with {, [ or a double quote. Everything else stays the literal string. With that rule, args.entryIds=[1,2] gives a JSONArray that ids reads as {1, 2}. params.mode=eco stays the string "eco", while params.mode="5" is the string 5.

Null needs its own treatment. run calls System.setProperty with params.getString(key), and setProperty rejects a null value, so putting null into params would crash the run. I make a null value remove the key instead. For params that means the property is simply not set. For user it means getLongValue sees no key and yields 0, the same as a seed without that key. This gives null the same meaning in every place.

For malformed input I throw IllegalArgumentException from the shared method. That covers an assignment without "=", an empty name such as "=5", an empty side around the dot, or a non-object outer key. A value that looks like JSON but is not, such as "{a", makes fastjson throw its JSONException. In main I catch both, print the message to stderr and exit with code 2, the same code as the existing usage error, and the usage text now shows the optional overrides. Tests calling seed with a bad override just get the exception, which fails the test loudly, as it should.

The tests' helper becomes seed(String name, String... overrides). Existing calls such as seed("j24_ecoeffectmanuftech.json") still compile and return exactly the parsed file, because the loop over an empty array does nothing. run itself stays untouched, so every job and test that passes a seed object keeps today's behaviour. The class javadoc's usage line has to mention the overrides too, or it becomes misleading.

An example: with J1 example/data/j1_formula.json and no further arguments, the run is as before, since no extra arguments means no overrides. With J1 example/data/j1_formula.json params.useEco=true user=100, the seed read from disk gets params.useEco set to Boolean true and user set to the Integer 100. run then sets the property pdm.param.useEco to "true" and the current user id to 100, whatever the file said. With args.entryIds=[3,4], a job calling Start.ids(args, "entryIds") gets {3, 4}.

A second example covers the edges. params.x=null on a seed whose params hold x removes x, so no pdm.param.x property is set for the run, because run first clears the keys it set last time. user= yields the empty string as the value, which is left to fastjson's own conversion like any string in a seed file. The argument "bomId" alone has no "=", so main prints "override must be NAME=VALUE: bomId" and exits with 2.

I decline a Java-properties style file of overrides or a separate flag per seed key. The seed is already the single description of a run, so overrides expressed in the seed's own key names keep the two in step, and any new top-level key works without further code.

Tests should pin down several things: seed(name) with no overrides equals the file; params.K=V creates params when it is absent; numbers, booleans and arrays arrive typed while bare words stay strings; null removes the key; an override on a non-object key such as user.x is rejected with an IllegalArgumentException; and a key containing dots after the first one lands intact under params.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -34,29 +35,89 @@
  * loads the seed (entity records into the ORM stand-in, rows into the SQL tables, user and org, the
  * module parameters set for the run as system properties "pdm.param.KEY"),
  * calls the job (class example.J&lt;n&gt;) and prints its result as JSON.
- * Usage: JOB SEED.json, e.g. J1 example/data/j1_formula.json
+ * Usage: JOB SEED.json [NAME=VALUE ...], e.g. J1 example/data/j1_formula.json params.useEco=true user=100;
+ * each NAME=VALUE overrides one value of the seed before the run (see override).
  */
 public class Start {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: JOB SEED.json");
+            System.err.println("usage: JOB SEED.json [NAME=VALUE ...]");
             System.exit(2);
         }
-        Object result = run(args[0], readSeed(Paths.get(args[1])));
+        JSONObject seed = readSeed(Paths.get(args[1]));
+        try {
+            for (int i = 2; i < args.length; i++) {
+                override(seed, args[i]);
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        Object result = run(args[0], seed);
         System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat,
                 SerializerFeature.DisableCircularReferenceDetect));
         System.exit(0);
     }
 
-    /** The seed file of that name in example/data (the tests' seeds). */
-    public static JSONObject seed(String name) throws IOException {
-        return readSeed(Paths.get("example/data", name));
+    /** The seed file of that name in example/data (the tests' seeds), with the NAME=VALUE overrides applied. */
+    public static JSONObject seed(String name, String... overrides) throws IOException {
+        JSONObject seed = readSeed(Paths.get("example/data", name));
+        for (String assignment : overrides) {
+            override(seed, assignment);
+        }
+        return seed;
     }
 
     private static JSONObject readSeed(Path file) throws IOException {
         return JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets one value of the seed from NAME=VALUE. NAME is a top-level key ("user", "org") or a top-level key
+     * and an inner key joined by the first dot ("params.KEY", "args.KEY"); a missing top-level object is created.
+     * VALUE is read as JSON when it is null, true, false, a number or starts with {, [ or a quote, else as text;
+     * null removes the key, as if the seed did not have it.
+     */
+    static void override(JSONObject seed, String assignment) {
+        int eq = assignment.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("override must be NAME=VALUE: " + assignment);
+        }
+        String name = assignment.substring(0, eq);
+        Object value = overrideValue(assignment.substring(eq + 1));
+        JSONObject target = seed;
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            String outer = name.substring(0, dot);
+            name = name.substring(dot + 1);
+            if (outer.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("override must be NAME=VALUE: " + assignment);
+            }
+            Object inner = seed.get(outer);
+            if (inner == null) {
+                inner = new JSONObject();
+                seed.put(outer, inner);
+            } else if (!(inner instanceof JSONObject)) {
+                throw new IllegalArgumentException("seed key " + outer + " is not an object: " + assignment);
+            }
+            target = (JSONObject) inner;
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    private static Object overrideValue(String text) {
+        String t = text.trim();
+        if (t.equals("null") || t.equals("true") || t.equals("false") || t.matches("-?\\d+(\\.\\d+)?")
+                || t.startsWith("{") || t.startsWith("[") || t.startsWith("\"")) {
+            return JSON.parse(t);
+        }
+        return text;
     }
 
     private static final Set<String> PARAMS_SET = new HashSet<>();
